Filter sheets for multiple-choice filters can list many entries, and a search box that narrows the list needs each entry to say whether it fits the typed text. Today every screen has to hand-roll that test against the display name, and may ignore case, surrounding spaces or the underlying value differently from the next. Entries should answer this themselves. Matching should ignore case and extra spaces, require every typed word, and treat an empty query as matching all. Optionally, already selected entries should stay visible while searching, so users can still see and clear their picks.

The class holds one row of a multiple-choice filter: a `value` that is probably sent to the backend, a `name` shown to the user, a `count` of matching items and the `isSelected` flag. Beyond the constructor it only has the plumbing every parcelable value type carries: `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel`. Nothing in it relates the entry to what a user types. A filter screen that offers a search field over a long list of brands or sizes must decide on its own which rows to keep. That is where the inconsistency creeps in. One screen lower-cases, another does not. One trims, another does not. One searches the value and another only the name.

The natural home for that rule is the entry itself, because it already owns both strings involved. I want two public methods. `matches(String query)` answers the plain question. `matches(String query, boolean keepSelected)` adds the one option a filter UI really needs: a row the user already ticked should not disappear just because the current search text does not fit it. Otherwise the user loses sight of an active filter and cannot untick it without clearing the search first. The single-argument form simply passes `false`, so it never keeps a row alive because of its selection.

For the matching rule itself I normalise both sides the same way: trim, then lower-case with `Locale.ROOT` so the result does not depend on the device language. Then I split the query on runs of whitespace and require every word to occur somewhere in the normalised name or the normalised value. Checking whole-query containment would be simpler, but it fails as soon as the user types words in a different order than the label, or skips a word in the middle. Per-word matching costs almost nothing and behaves the way people expect from a search box. A word may be satisfied by the name while another is satisfied by the value. That is deliberate, since the value is often a code the user may also know.

A null or blank query has to match everything. Otherwise the list goes empty the moment the field is cleared. I express "no query" as a `null` result from the normalising helper rather than an empty string. The caller then checks for `null` once and stops, and the per-word loop never sees an empty query. Because the helper trims before splitting, the split on `\\s+` never produces an empty leading token, so no empty word can sneak in and match trivially through `contains`.

`name` and `value` are probably never null, since every construction site passes real strings. Still, the same helper turns a blank name into `null`. So the small `containsWord` helper treats a null text as not containing anything instead of throwing. That keeps an entry with a blank display name searchable through its value alone.

The `keepSelected` check comes first in the two-argument method. A selected row with `keepSelected` set returns `true` without normalising anything. An unselected row, or any row when the flag is `false`, goes through the normal rule. This way the option can only widen the result and never narrow it.

Take an entry built as `new MultipleCheckValue(12, "nike", "Nike Air", false)`. Today there is nothing to ask it. Afterwards, `matches("air")` normalises the query to `air`, finds it in `nike air` and returns `true`. `matches("  NIKE  max ")` trims and lower-cases to `nike  max` and splits into `nike` and `max`. `nike` is found, but `max` appears in neither `nike air` nor `nike`, so the answer is `false`. `matches(null)` and `matches("   ")` both return `true`.

Now the same row built as selected: `new MultipleCheckValue(12, "nike", "Nike Air", true)`. `matches("adidas", true)` returns `true` because of the selection. `matches("adidas", false)` and `matches("adidas")` return `false`.

Some edge cases stay out of scope on purpose. Accented letters are not folded, so `cafe` does not find `Café`. Adding a normaliser for that is a separate decision about which locales the filters serve. The `count` plays no part in matching. A row with zero results still matches its text, because hiding it is a display decision for the screen, not a search rule.

Nothing in the existing contract moves. The methods read fields and change none. `equals`, `hashCode` and `toString` are untouched, so instances compare, hash and print as before. The parcel layout written by `writeToParcel` stays value, name, count, flag, so whatever reads it keeps working. The constructor argument order is unchanged, and the callers that read `value` or test `isSelected` directly compile and behave exactly as now. The only code addition outside the class body is an import of `java.util.Locale`. I place it after the existing groups in the file's style. The header comment gains a sentence about searching, since it currently describes the class only as data plus a parcel layout.

Tests should pin down the following. A blank or null query matches. Case and surrounding spaces are ignored. Every word must be present, but words may come from name or value in any order. A word present in neither fails the match. `keepSelected` rescues a selected row but not an unselected one. The single-argument form never rescues a row by its selection. A case with a blank `name` and a matching `value` should also show that the null-safe containment works.

I keep the helpers private and static, placed after `writeToParcel` at the end of the class. They are details of the matching rule, not something callers should combine on their own, and making them public would freeze the normalisation choices into the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entry for a multiple-choice filter: a value, display name, count and selection flag.
  * Equality and hashing cover all four, and the parcel layout is fixed. MultipleCheckData counts
- * the entries whose isSelected is true.
+ * the entries whose isSelected is true. Entries can also tell whether they fit a search query
+ * typed into the filter's search box, so every screen narrows its list by the same rule.
  */
 package app.sizing2;
 
@@ -13,6 +14,8 @@
 import app.fragments.FragmentUtils;
 import app.format.StringFormats;
 import app.settings.ParcelCreator;
+
+import java.util.Locale;
 
 public final class MultipleCheckValue implements Parcelable {
 
@@ -37,6 +40,38 @@
         this.name = name;
         this.count = count;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns whether this entry fits the given search text. Selection plays no part here; use
+     * the two-argument form to keep selected entries visible while searching.
+     */
+    public final boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Returns whether this entry should stay visible for the given search text. The text is
+     * trimmed, compared without regard to case and split on whitespace; every word must occur
+     * in the display name or the value. A null or blank query matches every entry. When
+     * keepSelected is true, a selected entry matches whatever the query.
+     */
+    public final boolean matches(String query, boolean keepSelected) {
+        if (keepSelected && this.isSelected) {
+            return true;
+        }
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return true;
+        }
+        String name = normalizeQuery(this.name);
+        String value = normalizeQuery(this.value);
+        for (String word : needle.split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(value, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +140,23 @@
         parcel.writeInt(this.count);
         parcel.writeInt(this.isSelected ? 1 : 0);
     }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    /**
+     * Trims and lower-cases the text independently of the device language, or returns null
+     * when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
